When this lambda is built with a variant other than 0 or 1, it silently draws the subtitle language screen. When it is invoked with a wrong or null argument, it fails with a bare exception that does not say which of the two screens was being drawn. Both are hard to trace from a log. We want a warning in each case that identifies the target screen, the variant and the two captured ints, and for an unknown variant also the code that created the object. List contents must stay out of the log. Forwarding, results and exceptions must stay as they are, and correct use should log nothing.

This class serves two screens through one `variant` int. The header comment says that variant 0 goes to `SimilarList2` and everything else to `recomposeScreen`, and the comment above the `default` label admits that out-of-range values land there too. Nothing in the constructor looks at the value. A wrong number therefore does not fail at all: the user sees a subtitle language screen where something else was meant, and the log holds no trace of why.

The second gap is in `invoke`. It receives two plain `Object` parameters, casts the first to `Composer` and unboxes the second as an `Integer`. The existing comment already warns that a null second argument throws `NullPointerException` on unboxing. That exception carries a line number at best, and says nothing about `variant`, `firstInt` or `secondInt`. A null first argument is quieter still: the cast lets it through, and the failure probably surfaces somewhere inside the composable, further from the cause.

I want the variant check in the constructor and not in the `default` branch. By the time `invoke` runs, the caller on the stack is probably the Compose runtime, which tells me nothing about who chose the number. At construction the guilty code is still on the stack, so I log with a `Throwable` that is never thrown, purely for its trace. It is only created when the variant is neither 0 nor 1, so ordinary construction pays for two int comparisons at most.

For the arguments, one check at the top of `invoke`, ahead of the `switch`, covers both screens without repeating it in each branch. It returns at once when the first argument is a `Composer` and the second an `Integer`. This method can run on many recompositions, so I do not want a message for every normal call; two `instanceof` tests are cheap and leave the log clean. I considered catching runtime exceptions around the forwarded calls and logging those as well, but that would also pick up failures belonging to the screens, and possibly exceptions the runtime uses for its own purposes. Checking the inputs stays within what this class is responsible for.

Throwing on an unknown variant would be stricter, but it would turn a screen that draws today into a crash, so a warning is the right strength. The same goes for arguments: I log and then let the existing cast and unboxing do exactly what they do now. If the first argument has the wrong type and the second is null, the `ClassCastException` from the `Composer` cast still comes first, while the warning already reports both types.

Take a construction with `variant` 2, `firstInt` 1 and `secondInt` 0. At present the fields are stored and nothing else happens. With the new lines the fields are stored the same way, and a warning reads "Unknown variant, falling back to recomposeScreen (variant 2, firstInt 1, secondInt 0)", followed by the stack trace of the creating code. Invoking that object still goes through the `default` branch.

Now take variant 0 with the same two ints, invoked with a valid composer and a null second argument. Today the only result is a `NullPointerException` at the unboxing. Afterwards the same exception is thrown from the same statement, preceded by a warning that names `SimilarList2 (variant 0, firstInt 1, secondInt 0)`, gives the class of the composer and shows "null" for the second argument. Passing a `Long` instead still gives a `ClassCastException`, with `java.lang.Long` in the message.

The messages hold only type names, the screen name and ints. I leave `items` out entirely, even its size: the entries may describe the user's files, and reading a list during composition could register a state read if it happens to be a snapshot list. Calling the describing method from the constructor is safe because it comes after the last field assignment. For the logger I use `java.util.logging`, which needs no new dependency and which Android normally routes to its system log. The header comment and the two comments in `invoke` should mention the warnings so that they stay complete.

A test can attach a handler to the logger named after the class. It should pin down that variants 0 and 1 construct silently, that 2 and -1 each give one warning with a throwable attached, and that a null second argument gives one warning and still a `NullPointerException`. It is also worth asserting that no list entry's text appears in any message.

@@ -3,7 +3,8 @@
  * Compose supplies a Composer and an int. The constructor captures a list, a two-argument
  * callback, a Function0, a Modifier and two ints. invoke unboxes its second argument and forwards
  * all eight values in the same order, to SimilarList2 for variant 0 or to recomposeScreen
- * otherwise.
+ * otherwise. A variant other than 0 or 1, and invoke arguments of an unexpected type, are logged
+ * as warnings; neither changes what is forwarded or thrown.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.musicplay;
 
@@ -13,6 +14,8 @@
 import com.soltetec.diskpanda.feature.playback.impl.compose.overlay.opensubtitle.ChooseOpenSubtitleLanguageScreenKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,9 @@
  * 0 → MusicPlayScreenKt.SimilarList2, 1 → ChooseOpenSubtitleLanguageScreenKt.recomposeScreen
  */
 public final class MusicPlayScreenContentLambda implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(MusicPlayScreenContentLambda.class.getName());
+
     public final int variant;
     public final List items;
     public final Function2 callback;
@@ -43,10 +49,40 @@
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        if (variant != 0 && variant != 1) {
+            // Never thrown: the Throwable only records which code passed the variant.
+            LOGGER.log(Level.WARNING, "Unknown variant, falling back to " + describeTarget(),
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Logs arguments that invoke cannot use, and stays silent for a Composer and an Integer.
+     * It never throws; the casts in invoke still decide how a bad argument fails.
+     */
+    private void warnOnUnexpectedArguments(Object p1, Object p2) {
+        if (p1 instanceof Composer && p2 instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("Unexpected arguments for " + describeTarget()
+                + ": expected Composer and Integer, got " + typeName(p1)
+                + " and " + typeName(p2));
+    }
+
+    /** Leaves items out on purpose: its entries may describe the user's files. */
+    private String describeTarget() {
+        String screen = variant == 0 ? "SimilarList2" : "recomposeScreen";
+        return screen + " (variant " + variant + ", firstInt " + firstInt
+                + ", secondInt " + secondInt + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        warnOnUnexpectedArguments(p1, p2);
         switch (variant) {
             case 0: {
                 List items = this.items;
@@ -56,12 +92,13 @@
                 int firstInt = this.firstInt;
                 int secondInt = this.secondInt;
                 Composer composer = (Composer) p1;
-                // p2 must be a non-null Integer; a null throws NullPointerException on unboxing
-                // before the helper runs.
+                // p2 must be a non-null Integer; a null has been logged above and throws
+                // NullPointerException on unboxing before SimilarList2 runs.
                 int intValue = (Integer) p2;
                     return MusicPlayScreenKt.SimilarList2(items, callback, stateHolder, modifier, firstInt, secondInt, composer, intValue);
             }
-            // Every variant other than 0 lands here, including out-of-range ones.
+            // Every variant other than 0 lands here, including out-of-range ones, which the
+            // constructor has logged.
             default: {
                 List items = this.items;
                 Function2 callback = this.callback;
